When a downloader fails, callers only get a bare `Downloader.ResponseException` with a message. They cannot tell whether the failure was a miss in local-cache-only mode or a server rejection, and they cannot see which status code came back. A caller should be able to read both from the exception, so it can choose between a network retry and giving up. Existing constructions must keep working.

Today `Downloader.load` takes a `localCacheOnly` flag. Its documentation only says it throws `IOException` "if the requested URL cannot be loaded". The nested `ResponseException` is a thin subclass of `IOException` whose only constructor takes a message. Two different situations therefore look the same to whoever catches it. One is a local-cache-only request that found nothing cached, where a retry with the network allowed might succeed. The other is a real server answer such as a 404, where retrying is pointless. The only way to tell them apart is to parse the message text, which is fragile and depends on each implementation.

I want the exception itself to carry this information. It gets two fields: whether the failing load was restricted to the local cache, and the response code. I considered attaching this to `Response` instead. That does not work, because a failed load returns no `Response`; the exception is the only thing that reaches the caller. I also considered adding separate exception subclasses for cache misses and HTTP errors. That adds more types than the problem needs, and a cache-only request can still come back with a status code, so two plain fields on the existing class fit better.

Compatibility matters because downloader implementations elsewhere probably already call `new ResponseException(message)`. That constructor stays and delegates to the new three-argument one with `false` and `-1`. I use `-1` for "unknown" on purpose, because `Response` already uses `-1` for an unknown content length, so the convention is familiar in this file. The fields follow `Response`'s style: package-private `final` fields with public getters, `isLocalCacheOnly()` and `getResponseCode()`. The class comment still holds, since it remains an `IOException` subclass, but I extend it to describe the new data. I also make the `@throws` documentation on `load` point at `ResponseException`, so implementers know to report these details.

Here is a concrete case. Today `new ResponseException("Not found")` carries only the text "Not found". With the change, the same call still compiles and gives `isLocalCacheOnly()` = `false` and `getResponseCode()` = `-1`. That is the "unknown" state, and callers that ignore the new getters see no difference. An implementation that gets a 504 on a cache-only request can instead throw `new ResponseException("504 Gateway Timeout", true, 504)`. A caller can then see `isLocalCacheOnly()` = `true` and `getResponseCode()` = `504`, and decide to retry with the network.

Tests should check that the one-argument constructor keeps the message and reports `false` and `-1`. They should also check that the three-argument constructor returns exactly the values it was given, including `0` and negative codes, which are stored unchanged rather than normalised. Whether existing implementations start passing real values is a separate follow-up, and those implementations still have to be checked. This change only makes the information possible to carry.

@@ -14,7 +14,9 @@
    * @param uri The image URL.
    * @param localCacheOnly If {@code true}, the downloader must only return an image if it is
    * available in a local cache.
-   * @throws IOException if the requested URL cannot be loaded.
+   * @throws IOException if the requested URL cannot be loaded. Implementations should throw a
+   * {@link ResponseException} carrying the response code and the {@code localCacheOnly} flag
+   * when the failure comes from the server's answer or from a local cache miss.
    */
   Response load(Uri uri, boolean localCacheOnly) throws IOException;
 
@@ -22,10 +24,32 @@
 
   /**
    * A subclass of IOException, so callers catching IOException from load also catch it.
+   * It also records whether the failing load was restricted to the local cache and, when known,
+   * the response code that was received.
    */
   class ResponseException extends IOException {
+    final boolean localCacheOnly;
+    final int responseCode;
+
     public ResponseException(String message) {
+      // -1 marks the response code as unknown.
+      this(message, false, -1);
+    }
+
+    public ResponseException(String message, boolean localCacheOnly, int responseCode) {
       super(message);
+      this.localCacheOnly = localCacheOnly;
+      this.responseCode = responseCode;
+    }
+
+    /** {@code true} if the failing load was only allowed to use a local cache. */
+    public boolean isLocalCacheOnly() {
+      return localCacheOnly;
+    }
+
+    /** The response code received, or -1 when it is unknown. */
+    public int getResponseCode() {
+      return responseCode;
     }
   }
 
